Every cache entry carries both a Chinese and an English name, but callers have to choose between them themselves. When the chosen one is missing, they get nothing useful. I want one way to get a readable name for the user's locale, falling back sensibly.

Today the entity exposes `cnName` and `enName` only through their plain getters. Rows built from the table through the five-argument constructor may have either name null. Entries created from just a package name, as the scanner does with `info.packageName`, have neither. Any code that wants to label an entry must repeat the same choice: pick a name by language, check it for null or empty, and fall back to something. That choice belongs with the data that holds both names, not in every screen.

I plan to add one method next to the name getters. It takes a `Locale` and returns the preferred name. Chinese locales prefer `cnName` and all others prefer `enName`. If the preferred name is null or empty, it uses the other name. If both are unusable, it returns `packageName`, which is the one identifier every constructor sets. I compare the language code against `Locale.CHINESE.getLanguage()` rather than matching whole locales. That way `zh_CN`, `zh_TW` and plain `zh` all count as Chinese. I take the locale as a parameter instead of reading the default inside. This keeps the method easy to test and leaves the choice to the caller. A null locale is treated as non-Chinese.

The method has a parameter, so Room does not treat it as a property getter. The table mapping stays exactly as it is. Nothing existing changes: the getters, setters and constructors behave as before, and the only new dependency is `java.util.Locale`.

Two examples. An entry read with cnName "微信" and enName null is asked for with `Locale.ENGLISH`. Today a caller using `getEnName()` gets null; the new method returns "微信". An entry built with `new CacheEntry("a.b")` has both names null. Asked for with `Locale.SIMPLIFIED_CHINESE`, it returns "a.b". Tests should pin down both fallbacks, the empty-string case, the non-zh language, and the null locale.

@@ -11,6 +11,8 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.util.Locale;
 
 /**
  * 缓存信息类
@@ -90,6 +92,26 @@
         return cnName;
     }
 
+    /**
+     * Returns the name matching the given locale: cnName for Chinese, enName otherwise. Falls back
+     * to the other name when the preferred one is null or empty, and to packageName when both are.
+     */
+    public String getDisplayName(Locale locale) {
+        String preferred = enName;
+        String fallback = cnName;
+        if (locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            preferred = cnName;
+            fallback = enName;
+        }
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return packageName;
+    }
+
     public void setFilePath(String filePath) {
         this.filePath = filePath;
         checkpoint(false);
